Reading a preference crashes with a ClassCastException when the stored value has a different type from the default passed in, for example a key written as a long and read with an int default, and it crashes again on every later read. Reads should return the stored value in the default's type where it sensibly fits, and otherwise the default. Reads with matching types must stay as they are.

The reader chooses a typed getter purely from the runtime type of the default: an Integer default goes to getInt, a Boolean to getBoolean, and anything unmatched ends in getString. The platform's SharedPreferences getters do not convert. If the key holds another type they throw ClassCastException, and nothing here catches it. The default is a plain Object, so the compiler cannot help: 0 and 0L look almost the same at a call site and choose different getters. The writing side probably picks the stored type from the value in the same loose way, so the two ends can easily drift apart, also between app versions. Since the stored value does not change by being read, the failure repeats until something overwrites or removes the key.

I want the ordinary path untouched, so the typed lookup stays as it is in a private step, and the public read wraps it. Only when that step throws ClassCastException do I fetch the raw value through getAll and convert it. Looking at the raw value first on every read would also work, but getAll copies the whole map, which is wasteful when types nearly always match. Rewriting the stored value on a mismatch is another option, but a read should not change what is saved, and another reader may still expect the old type.

Take a key holding the Long 3, read with default 0. Today getInt throws; afterwards the caller gets the Integer 3, so a cast such as the (int) in PersonalFragment works. Take a key holding the Integer 42, read with default "". Today getString throws; afterwards the result is "42".

The conversion has to be careful about what fits. A Long becomes an Integer only when it survives the narrowing, so 3000000000 read with default 0 gives 0 and not a wrapped number. Whole numbers may be read as Float, where very large ones lose precision, as any float would. Numbers and booleans can be read as text when the default is a String or null. Everything else, such as text read with a boolean default or a string set read as text, gives the default. That does hide a mismatch that used to be loud, but the caller has already said which value it can live with. If the key disappears between the failed lookup and getAll, the raw value is null, matches no conversion, and the default comes back too.

The method comment should state this rule, because callers will notice that a mismatch no longer throws. Tests should pin down both examples, the out-of-range Long, an Integer read with a long default coming back as a Long and not an Integer, text read with a boolean default, and a null default over a stored number. They should also check that matching types and missing keys behave as they do now, and that a mismatched read leaves the stored value alone.

@@ -22,8 +22,20 @@
         return get(context, null, key, defaultValue);
     }
 
+    /**
+     * Reads one value in the type of the default. A value stored with another type is converted
+     * if it fits; otherwise the default is returned.
+     */
     public static Object get(Context context, String fileName, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context, fileName);
+        try {
+            return read(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -34,6 +46,24 @@
             return sp.getBoolean(key, (Boolean) defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (defaultValue instanceof Long) {
+                return number;
+            } else if (defaultValue instanceof Integer && number == (int) number) {
+                return (int) number;
+            } else if (defaultValue instanceof Float) {
+                return (float) number;
+            }
+        }
+        boolean wantsText = defaultValue == null || defaultValue instanceof String;
+        if (wantsText && (stored instanceof Number || stored instanceof Boolean)) {
+            return stored.toString();
+        }
+        return defaultValue;
     }
 
     public static Object getValue(Context context, String fileName, String key, Object defaultValue) {
